The ad dialog always takes exactly half the screen width and half the screen height. On a landscape device that leaves a short, wide box in which the screenshots and description are cramped. On a small phone in portrait the dialog can also be too narrow for its text. An app that embeds the ad cannot change this without editing the library. Integrators should be able to choose how much of the screen the dialog uses, with separate portrait and landscape values. Out-of-range values must be ignored, and the current half-screen size must stay the default.

Today showSingleScreen reads the display width and height from the activity's WindowManager. It then builds the dialog's layout parameters as width * 0.5 by height * 0.5, and the comment next to it states that directly: 1080x1920 gives 540x960. Nothing on the class can change those factors. The class already has two builder-style options, openImageLoader and useNormalScreen, that callers set before execute(). A size option fits that pattern, and it is the obvious gap in how the dialog is presented.

Orientation is where the fixed factor hurts most. On a 1920x1080 landscape screen the same code gives 960x540. The layout holds an icon, name, size, a title, a description and two screenshots, which can be horizontal or vertical depending on imageType. In landscape, half the height is rarely enough for that. One shared ratio would force a compromise, so I want a portrait pair and a landscape pair. I also want the simple case to stay simple.

The public surface will be two setters that return geSysInfo, so they chain like openImageLoader and useNormalScreen. setScreenRatio(widthRatio, heightRatio) sets both orientations at once. setLandscapeScreenRatio(widthRatio, heightRatio) then overrides only the landscape pair. A caller who wants one size everywhere makes one call. A caller who wants a different landscape size adds the second call after the first. The order matters because a later setScreenRatio overwrites the landscape values again, and the javadoc says so. Two getters, getScreenWidthRatio(boolean landscape) and getScreenHeightRatio(boolean landscape), return the ratio in effect for an orientation. showSingleScreen uses them, and so can a caller that wants to check its configuration.

I considered a single setter that takes all four values. Most callers would then repeat the same two numbers, and a wrong argument order would be harder to spot. I also considered absolute pixel sizes. Callers set up the task before any display is measured, and they would have to handle density and orientation themselves. Ratios keep the current model, which already multiplies the display size by a factor. The only difference is that the factor stops being a literal.

Each ratio must be above 0 and at most 1. Zero or a negative value would give a zero or negative layout dimension. Since the view uses plain ViewGroup.LayoutParams, a negative dimension would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. A value above 1 asks for a dialog bigger than the screen. A small private helper, checkRatio, accepts a value in that range and otherwise returns the current value unchanged, with a logDebug line so that test builds show why a setting was dropped. It checks ratio > 0 && ratio <= 1 instead of rejecting the bad cases one by one, so NaN fails both comparisons and is rejected as well. The width and height of a pair are checked on their own, so a valid width still applies when the height is bad. Quietly keeping the old value matches how much of the class treats bad input: errors are printed or logged rather than thrown at the host app.

The defaults come from one constant, DEFAULT_SCREEN_RATIO = 0.5f, set for all four fields in the constructor next to the other defaults. With no setter called, the dialog is exactly as large as today. The old expression multiplied an int by the double 0.5 and the new one multiplies by the float 0.5f. Halving is exact in both types for any realistic screen dimension, so the truncated result does not change. A 1080x1920 display still gives 540x960, and a 1920x1080 display still gives 960x540.

For orientation inside showSingleScreen I compare the two display dimensions already read there. The screen counts as landscape when width > height. A square display counts as portrait, so it uses the pair from setScreenRatio, which is also the pair most callers set. This avoids pulling in Configuration or Resources just to ask something the measured numbers already answer. It also stays correct on devices whose natural orientation is landscape, where a rotation-based check could get it backwards.

Here is an example with a caller that chains setScreenRatio(0.75f, 0.5f) and then setLandscapeScreenRatio(0.5f, 0.75f). On a 1080x1920 portrait display the current code builds 540x960. The new code takes the portrait pair and builds 810x960, which gives the text noticeably more width. On a 1920x1080 landscape display the current code builds 960x540. The new code takes the landscape pair and builds 960x810, so the screenshots and description have room vertically. If the same caller instead passes setScreenRatio(1.5f, 0.5f), the width ratio is rejected and stays 0.5. Only the height changes, and it was already 0.5, so the portrait dialog is 540x960 as before.

There is a subtlety about which object holds the settings. onPostExecute runs on the task object, the instance the caller configured. It calls showSingleScreen(loadInfos), and that method reads context and its sizing from this, not from ginfo. So the task's own fields decide the size, and the order of operations works: the caller sets ratios, then execute(), then the dialog uses them. analysisInfoJson, however, builds a fresh GESingleInfo for the parsed ad. That instance goes to the listener through onSingleInfoLoaded, and openImageLoader is copied onto it so that setSoftImage downloads its screenshots. I copy the ratios onto it the same way, right after openImageLoader, calling setScreenRatio first and setLandscapeScreenRatio second so the landscape override survives. A host that receives the ad in its listener and shows it itself then gets the size it asked for, not the defaults. The values being copied have already passed validation, so checkRatio accepts them unchanged.

The comment above the LayoutParams line currently says the dialog is half the screen in each direction. That stops being true, so I rewrite it to say the dialog takes the configured share and keep the 1080x1920 to 540x960 example, now tied to the default ratio. I also log the chosen ratios and the orientation where they are computed, ahead of the existing imageType debug line. Anyone tuning the values in a test build can then see which pair applied.

Nothing else in the display path changes. The view inflation, the image-type branches, the icon fallback, the text fields, setCanceledOnTouchOutside(false) and the download listener all stay as they are. Existing callers in the program construct the object, call openImageLoader and useNormalScreen, and read getters. All of that keeps its signature and behaviour, because the new methods are purely additive and the defaults reproduce today's size.

The new fields are plain floats on the task object. They are written on the caller's thread before execute() and read later on the UI thread in onPostExecute. That follows the same pattern as useNormalScreen, and AsyncTask's execution order already orders those accesses. The copy onto the parsed ad happens on the background thread before onSingleInfoLoaded hands that object out. It is no different from how openImageLoader is copied today.

A test should cover several things. First, a fresh instance reports 0.5 for all four getter combinations. Second, setScreenRatio(0.75f, 0.5f) changes both the portrait and landscape results. Third, a later setLandscapeScreenRatio changes only the landscape answers, while calling setScreenRatio after it resets landscape again. Fourth, 0, a negative value, a value above 1 and Float.NaN each leave the previous value in place, while 1.0 itself is accepted. Finally, the size computation for 1080x1920, 1920x1080 and a square 1000x1000 display should give the widths and heights worked out above, with the square case taking the portrait pair.

@@ -47,6 +47,13 @@
     private String imageType;
     private boolean useNormalScreen;
     private boolean openImageLoader;
+    
+    // Share of the screen width and height the ad dialog takes, for each orientation.
+    private static final float DEFAULT_SCREEN_RATIO = 0.5f;
+    private float portraitWidthRatio;
+    private float portraitHeightRatio;
+    private float landscapeWidthRatio;
+    private float landscapeHeightRatio;
     
     private String[] softImageUrl;
     private Bitmap[] softImages;
@@ -72,6 +79,10 @@
     	softPackageName = null;
     	useNormalScreen = false;
     	openImageLoader = false;
+    	portraitWidthRatio = DEFAULT_SCREEN_RATIO;
+    	portraitHeightRatio = DEFAULT_SCREEN_RATIO;
+    	landscapeWidthRatio = DEFAULT_SCREEN_RATIO;
+    	landscapeHeightRatio = DEFAULT_SCREEN_RATIO;
     	
     	softImageUrl = new String[2];
     	for(int cXML=0;cXML<softImageUrl.length;cXML++){
@@ -130,6 +141,15 @@
     		String simpleName = getClass().toString().substring(getClass().toString().lastIndexOf(".") + 1, getClass().toString().length());
     		Log.e(simpleName, log);
     	}
+    }
+    
+    // Accepts a ratio above 0 and at most 1. Anything else, NaN included, keeps the current value.
+    private float checkRatio(float ratio, float current){
+    	if(ratio > 0 && ratio <= 1){
+    		return ratio;
+    	}
+    	logDebug("invalid screen ratio:" + ratio);
+    	return current;
     }
     
     private boolean analysisInfoJson(String JsonString){
@@ -153,6 +173,10 @@
 				// Must come before setSoftImage, which downloads the two screenshots only when the
 				// image loader flag is on. Otherwise softImages stays all null.
 				geSingleInfo.openImageLoader(openImageLoader);
+				// The parsed ad carries the same dialog size, in case the listener shows it itself.
+				// The landscape pair must be copied after setScreenRatio, which also sets it.
+				geSingleInfo.setScreenRatio(portraitWidthRatio, portraitHeightRatio);
+				geSingleInfo.setLandscapeScreenRatio(landscapeWidthRatio, landscapeHeightRatio);
 				geSingleInfo.setSoftID(jObject.getInt("appid"));
 				geSingleInfo.setSoftName(jObject.getString("title"));
 				geSingleInfo.setSoftDownUrl(jObject.getString("download"));
@@ -256,6 +280,20 @@
     	return softSize;
     }
     
+    /**
+     * Returns the share of the screen width the ad dialog takes in the given orientation.
+     */
+    public float getScreenWidthRatio(boolean landscape){
+    	return landscape ? landscapeWidthRatio : portraitWidthRatio;
+    }
+    
+    /**
+     * Returns the share of the screen height the ad dialog takes in the given orientation.
+     */
+    public float getScreenHeightRatio(boolean landscape){
+    	return landscape ? landscapeHeightRatio : portraitHeightRatio;
+    }
+    
     public String getSoftVersion(){
     	return softVersion;
     }
@@ -341,6 +379,30 @@
         useNormalScreen = use;
         return geSysInfo;
     }
+	
+	/**
+	 * Sets the share of the screen width and height the ad dialog takes, for both portrait and
+	 * landscape. Each ratio must lie above 0 and at most 1; a value outside that range keeps the
+	 * current ratio. The default is 0.5 in each direction. Call setLandscapeScreenRatio afterwards
+	 * to give landscape its own size.
+	 */
+	public GESingleInfo setScreenRatio(float widthRatio, float heightRatio){
+		portraitWidthRatio = checkRatio(widthRatio, portraitWidthRatio);
+		portraitHeightRatio = checkRatio(heightRatio, portraitHeightRatio);
+		landscapeWidthRatio = checkRatio(widthRatio, landscapeWidthRatio);
+		landscapeHeightRatio = checkRatio(heightRatio, landscapeHeightRatio);
+		return geSysInfo;
+	}
+	
+	/**
+	 * Sets the share of the screen width and height the ad dialog takes when the screen is wider
+	 * than it is high. The same range rule as setScreenRatio applies.
+	 */
+	public GESingleInfo setLandscapeScreenRatio(float widthRatio, float heightRatio){
+		landscapeWidthRatio = checkRatio(widthRatio, landscapeWidthRatio);
+		landscapeHeightRatio = checkRatio(heightRatio, landscapeHeightRatio);
+		return geSysInfo;
+	}
     
     public void saveFile(Bitmap bm, String fileName) {
     	String mCachePath =
@@ -381,8 +443,14 @@
 
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// The dialog content is half the screen in each direction, e.g. 1080x1920 gives 540x960.
-		ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams((int)(width * 0.5), (int)(height * 0.5));
+		// The dialog content takes the configured share of the screen in each direction. A screen
+		// counts as landscape only when it is wider than high. With the default ratio of 0.5,
+		// 1080x1920 gives 540x960.
+		boolean landscape = width > height;
+		float widthRatio = getScreenWidthRatio(landscape);
+		float heightRatio = getScreenHeightRatio(landscape);
+		logDebug("landscape=" + landscape + " widthRatio=" + widthRatio + " heightRatio=" + heightRatio);
+		ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams((int)(width * widthRatio), (int)(height * heightRatio));
 		view.setLayoutParams(rl);
 		
 		ImageView ivIcon = (ImageView)view.findViewById(GetXML(context, "id", "geInfoScreenIcon"));
